One misbehaving menu can upset the whole inventory tracker. If a menu throws while being updated, the menus after it get no update and none are checked for validity; an update that closes its own menu breaks the pass too. If a menu throws on a click, the click is never cancelled. Lookup by player fails on a menu with no owner. Keep each failure to its own menu, always cancel the owner's click, and pass over ownerless menus. Log the menu type, its owner and what it was doing, without repeating the same ongoing update failure every pass.

The tracker calls into menu code in two places, the update at the top of prune and the click handler, and in both it trusts that code never to throw. Menus are where the varied logic lives, so that is exactly where an exception is most likely to start. The tracker itself is shared by every open menu, so what escapes from one of them becomes a problem for all.

In prune the update step is a single forEach over tracked, and the validity checks only begin after it. An exception from any one update leaves the method at once. Suppose three menus A, B and C are tracked in that order and B throws. Today A is updated, B fails, C is never touched, and the block that gathers and applies removals is not reached. The next prune meets the same B and stops at the same point, so as long as B keeps failing nothing is dropped by pruning at all, including B itself.

That last part is the worst of it. A menu that has become stale is a good candidate for a failing update, and the step that would remove it sits behind the failure. With each update contained separately, the same three menus give a different outcome: A is updated, B is reported, C is updated, and the validity checks run over whatever is tracked. If B is no longer valid, it goes away in that same pass.

There is a second way for the loop to fail without any menu being wrong. The header says close events untrack entries directly, so an update that closes its own inventory probably ends up removing from tracked while forEach is walking it. ArrayList notices the modification and throws ConcurrentModificationException. Catching exceptions around each update does not help there, because the list's own iteration raises it. Walking a copy does. The copy brings one wrinkle: a menu untracked by an earlier update in the same pass is still in it, so I check that the menu is still in tracked before updating it. A menu opened during the pass simply waits for the next one.

I consider dropping a menu as soon as its update throws, and decide against it. The player may still have that inventory open, and once it is untracked its clicks no longer reach the menu or get cancelled. One transient exception would turn a menu into an ordinary chest. Closing the inventory as well would avoid that, but it is a harsh answer to a failure that may clear by itself. Keeping the menu tracked and leaving removal to the existing validity checks changes the least.

Keeping it tracked has a cost, which is noise. Prune repeats, and a permanently broken menu would write a full stack trace on every pass. So the tracker needs to remember which menus failed at their latest update. The first failure is logged, further failures in a row are silent, and a successful update clears the mark so that a later breakage is reported again. A menu that fails, fails, succeeds and fails therefore produces two log entries, not three.

That memory must not outlive the menus. Entries leave tracked through pruning, through untrack, or in the middle of an update that then throws, and covering each exit by hand invites a leak. Trimming the set to what is still tracked at the end of every prune covers all of them in one statement. It has to sit outside the block guarded by the size check, otherwise a leftover mark would stay when the list becomes empty.

The click path has a different weakness. The handler calls handleClick first and setCancelled(true) afterwards, so an exception in the menu skips the cancellation. Take the owner clicking raw slot 13 in a menu whose handler throws: today the exception leaves the listener and the event stays uncancelled, so the item moves as in a normal inventory. With the cancellation in a finally block the click is cancelled whatever happens, and the log says the menu failed while handling a click in slot 13. Moving setCancelled ahead of the call would also work, but finally keeps the present order for menus that behave.

I catch RuntimeException and not Throwable. Neither call site has to deal with checked exceptions, so RuntimeException covers ordinary menu bugs, while an Error still surfaces. Even then, the finally block cancels the click. Click failures are logged every time, since each one answers a distinct action by a player and cannot repeat unprompted the way the update does.

Ownerless menus are the remaining gap. findByPlayer calls equals on getOwner() directly, so one menu with a null owner earlier in the list throws before the right entry is reached, and a search for a different player fails because of it. The click condition has the same dereference. Checking the owner for null first makes the lookup move on to the next entry, and makes an ownerless menu count as not owned by the clicker, which leaves that click uncancelled as the comment there already describes. I keep equals called on the owner, so a null argument to findByPlayer is still harmless.

The report itself has to be useful to whoever maintains the menus. It names the menu's class, the owner or "nobody", and the action, and passes the exception along so the stack trace is kept. Reading the owner null-safely matters here too, since a missing owner may well be the reason the menu failed. The plugin instance already used for registering events provides the logger, so only java.util.logging.Level needs importing. What a caller of prune notices is that a menu's runtime exception no longer comes out of it.

Tests should pin down the three-menu case, with the middle one throwing and the last still updated, and a failing menu that is invalid being removed in the same pass. I also want one where an update untracks its own menu, one counting log records across the fail, fail, succeed, fail sequence, one asserting cancellation when handleClick throws, and one finding a player's menu behind an ownerless entry.

@@ -2,7 +2,8 @@
  * Keeps a list of open menus and drops each one when it stops being valid. The constructor
  * registers the tracker for events and starts a repeating prune, so each new instance does both.
  * Close and quit events untrack entries directly. Click events on a tracked inventory go to its
- * menu and are cancelled.
+ * menu and are cancelled. A runtime exception thrown by a menu is logged and goes no further, so
+ * one broken menu does not affect the others.
  */
 package me.quanebex.matrix;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -23,6 +25,9 @@
 
 public class InventoryTracker extends BukkitRunnable implements Listener {
     private List<InventoryMenu> tracked = new ArrayList<>();
+
+    // Menus whose latest update threw. Used to report a lasting failure once, not on every prune.
+    private Set<InventoryMenu> failing = new HashSet<>();
 
     public InventoryTracker() {
         Bukkit.getPluginManager().registerEvents(this, Matrix.getInstance());
@@ -41,8 +46,14 @@
 
     public void prune() {
         // Every entry is updated before the validity checks, so menus about to be dropped still
-        // get one last update.
-        tracked.forEach(InventoryMenu::update);
+        // get one last update. A copy is walked because an update may open or close a menu, which
+        // changes the list.
+        for (InventoryMenu item : new ArrayList<>(tracked)) {
+            // An earlier update in this pass may have untracked the menu
+            if (tracked.contains(item)) {
+                updateMenu(item);
+            }
+        }
 
         if (tracked.size() > 0) {
             // Removals are gathered first and applied after the loop, because removing from the
@@ -64,6 +75,37 @@
 
             tracked.removeAll(toRemove);
         }
+
+        // Forget failures of menus that are gone, however they were untracked
+        failing.retainAll(tracked);
+    }
+
+    /**
+     * Updates one menu and keeps its failure from reaching the rest of the prune. The menu stays
+     * tracked, so its clicks are still handled; only the validity checks drop it.
+     */
+    private void updateMenu(InventoryMenu menu) {
+        try {
+            menu.update();
+            failing.remove(menu);
+        } catch (RuntimeException ex) {
+            // Only the first failure in a row is reported, because prune repeats
+            if (failing.add(menu)) {
+                reportFailure(menu, "updating", ex);
+            }
+        }
+    }
+
+    /**
+     * Logs an exception thrown by a menu, with the menu type, its owner and what it was doing.
+     */
+    private void reportFailure(InventoryMenu menu, String action, RuntimeException cause) {
+        Player owner = menu.getOwner();
+        String ownerName = owner == null ? "nobody" : owner.getName();
+
+        Matrix.getInstance().getLogger().log(Level.SEVERE,
+                "Menu " + menu.getClass().getName() + " owned by " + ownerName
+                        + " failed while " + action, cause);
     }
 
     /**
@@ -84,7 +126,10 @@
      */
     public InventoryMenu findByPlayer(Player player) {
         for (InventoryMenu trackedInventory : tracked) {
-            if (trackedInventory.getOwner().equals(player)) {
+            Player owner = trackedInventory.getOwner();
+
+            // A menu without an owner must not stop the search
+            if (owner != null && owner.equals(player)) {
                 return trackedInventory;
             }
         }
@@ -108,9 +153,17 @@
 
         // Only the owner's clicks reach the menu; clicks in that inventory by anyone else are left
         // uncancelled.
-        if(inv != null && inv.getOwner().equals(player)) {
-            inv.handleClick(event.getRawSlot());
-            event.setCancelled(true);
+        if(inv != null && inv.getOwner() != null && inv.getOwner().equals(player)) {
+            int slot = event.getRawSlot();
+
+            try {
+                inv.handleClick(slot);
+            } catch (RuntimeException ex) {
+                reportFailure(inv, "handling a click in slot " + slot, ex);
+            } finally {
+                // Cancelled even if the menu fails, so the click never moves an item
+                event.setCancelled(true);
+            }
         }
     }
 
